The approval form's code for picking a category and turning it into an editable record repeats itself. The check that the options hold any category is spelled two ways, the cast that fetches a category appears three times, and the record-building code tests for a missing category twice and sets the required flag in both branches of one condition. Each rule should be stated once, so that a later change to category handling cannot reach one copy and miss another. The form's behaviour, the records it builds and everything other classes call must stay exactly as they are.

The category logic in this activity is small, but the same few facts are written out again wherever they are needed. Before building anything, onCreate asks whether options is non-null and getCategorys() is not empty, and refreshTitle asks the same question with size() > 0. Both mean that there is at least one category to work with. A reader has to compare the two conditions to be sure that they agree, and nothing makes them keep agreeing.

Fetching a category is repeated more heavily. The result of options.getCategorys().get(...) is cast to GeneralOptions$GeneralCategoryOption1 in three places: when onCreate reads the type string, when refreshTitle collects the wheel labels, and when refreshTitle sets selectedCategory. Two of those three use categoryWheel.getCurrentItem() as the index. The cast is long enough to be wrapped over two lines each time, which hides how simple the actual lookup is.

The third repetition is in renderItems. It returns at once when selectedCategory is null, and then, after creating the ReimburseChildren, wraps most of the remaining work in a check that selectedCategory is not null. Nothing between the two checks assigns selectedCategory, so the second one is always true. The lines after that block call selectedCategory.getNameString() without any check, so the method already relies on the early return.

Inside that loop, the branch on the item type also duplicates work. A list item puts "items", puts "required" and sets the value to "0"; every other item only puts "required". The required flag is therefore unconditional, yet the code presents it as something that depends on the type. The only real differences for a list are the option JSON and the starting value.

I want one private predicate for whether categories exist, one private lookup by position, and one private lookup for the wheel's current position built on top of it. The names hasCategories, categoryAt and categoryAtWheel say what each caller wants, and the cast is then written in a single place. I keep them private because they only serve this screen's own steps, and a subclass has no need to override them or depend on them.

An obvious alternative for onCreate is to read selectedCategory.getTypeString() and skip the wheel entirely, since refreshTitle has just set that field. I decide against it. ApprovalEditActivity overrides refreshTitle, and whether that version also sets selectedCategory before onCreate continues still has to be checked. Today onCreate depends on categoryWheel and options, and by going through categoryAtWheel it keeps depending on exactly those two. The comment there, about the position being read once, stays accurate as well.

Another option is to change what getCategorys() returns so that no cast is needed. That reaches into the model class and probably into other screens that use it, which is far more than this clean-up calls for. Confining the cast to categoryAt gives most of the benefit locally, and if the model is ever typed more tightly, only one method here has to follow.

For renderItems I keep the early return and drop the inner check, so the body moves one level to the left. The order of assignments stays: id, name, amount, date, then the items. In the loop, the list branch sets "items" and the value "0", and the "required" entry follows for every type. I deliberately leave "required" after the branch rather than moving it in front, because a list item then still receives "items" first and "required" second. If the properties container happens to keep insertion order, nothing about it shifts.

Take a list detail whose itemsString is ["A","B"] and whose requiredString is "true". Under the present lines the value starts as "", the list branch stores "items" as ["A","B"] and "required" as "true", and the value becomes "0". Under the new lines the value starts as "", the branch stores the same "items" and sets "0", and the shared line then stores "required" as "true". The finished item is identical and is appended to items in the same position.

Take next a detail of type "string" with requiredString "false". At present it falls into the else branch, gets only "required" as "false" and keeps the value "". With the new lines it skips the list branch, reaches the shared line and ends up the same. A detail of type "attach" also receives its required flag in both versions and is then left out of items by the unchanged final condition, so there is no need to special-case it earlier.

For the wheel labels, suppose there are two categories named "Travel" and "Purchase". The current loop runs while i is below options.getCategorys().size(), which is 2, and fills categorys2 with those names in order. The new loop runs while i is below categorys2.length, which is also 2 because the array is created with that size, and it yields the same two labels. Position i on the wheel still maps to position i in the list, as the comment above the array says.

The empty cases also need care. With options null, hasCategories returns false before it touches getCategorys(), just as both present conditions do. With an empty category list, isEmpty() is true and size() > 0 is false, so both forms skip their block today and the shared predicate does the same. A null list inside a non-null options object would fail in either spelling, and I leave that as it is, because handling it would be a change of behaviour and not a simplification.

Callers outside this class should notice nothing. CategoryWheelScrollListener assigns categoryType and calls renderItems, so both keep their names and access, and so does selectedCategory. renderItems stays protected with no parameters, and it still does nothing when no category is selected. The exception behaviour in the loop is also unchanged: a detail with a null type still fails at item.type.equals("list"), before any property has been stored for it.

A test worth having would build a category with one list detail, one string detail and one attach detail, call renderItems, and check that currentChildren2 holds two items: the list one with the value "0" and both properties, the string one with the value "" and only "required". A second test would start the screen with two categories and check that the labels follow list order and that categoryType comes from the first. A third would pass an empty category list and confirm that no wheel labels or rows are built. All three should hold before and after this work, which is the point of it.

@@ -220,7 +220,7 @@
 		
 		// refreshTitle must run before categoryType is read below, because refreshTitle is what
 		// assigns categoryWheel.
-		if (options != null && !options.getCategorys().isEmpty()) {
+		if (hasCategories()) {
 		
 			refreshTitle();
 			
@@ -251,8 +251,7 @@
 			
 			// Read once here, from the wheel position that refreshTitle set to 0; submitRecord
 			// sends whatever categoryType holds when it runs.
-			categoryType = ((GeneralOptions$GeneralCategoryOption1) options.getCategorys().get(
-					categoryWheel.getCurrentItem())).getTypeString();
+			categoryType = categoryAtWheel().getTypeString();
 		}
 		
 		// Paired with the unregister in onDestroy; onEvent(CloseEvent) is reached only while the
@@ -293,7 +292,7 @@
 		
 		findViewById(R.id.btn_picker_category).setOnClickListener(this);
 
-		if (options != null && options.getCategorys().size() > 0) {
+		if (hasCategories()) {
 			categoryWheel = findViewById(R.id.wheel);
 			categoryWheel.setVisibility(View.VISIBLE);
 			// Scrolling listener
@@ -307,10 +306,8 @@
 			// options.getCategorys().get(i).
 			String[] categorys2 = new String[options.getCategorys().size()];
 
-			for (int i = 0; i < options.getCategorys().size(); i++) {
-				GeneralOptions$GeneralCategoryOption1 category = (GeneralOptions$GeneralCategoryOption1) options.getCategorys().get(
-						i);
-				categorys2[i] = category.getNameString();
+			for (int i = 0; i < categorys2.length; i++) {
+				categorys2[i] = categoryAt(i).getNameString();
 			}
 
 			CategoryWheelAdapter adapter2 = new CategoryWheelAdapter(
@@ -324,8 +321,7 @@
 			
 			// selectedCategory must be set before renderItems, which returns without building rows
 			// while it is null.
-			selectedCategory = (GeneralOptions$GeneralCategoryOption1) options.getCategorys().get(
-					categoryWheel.getCurrentItem());
+			selectedCategory = categoryAtWheel();
 			
 			showWheel();
 			
@@ -394,46 +390,63 @@
 	 */
 	protected void renderItems() {
 		if (selectedCategory == null) {
-				return ;
+			return;
 		}
 		currentChildren2 = new ReimburseChildren();
 		ArrayList<ReimburseChildren.Items> items = currentChildren2.items;
-		if (selectedCategory != null) {
-			currentChildren2.id = selectedCategory.getIdString();
-			currentChildren2.name = selectedCategory.getNameString();
-			currentChildren2.amount = "0";
-			// Calendar.getTime returns an absolute instant, so the locale does not change the
-			// stored millisecond value.
-			Calendar calendar = Calendar.getInstance(Locale.CHINA);
-			Date date = calendar.getTime();
-			currentChildren2.date = Long.toString(date.getTime());
-			for (int i = 0; i < selectedCategory.getDetails().size(); i++) {
-				GeneralOptions$GeneralOptionsDetail detail = (GeneralOptions$GeneralOptionsDetail) selectedCategory.getDetails()
-						.get(i);
-
-				ReimburseChildren.Items item = new ReimburseChildren.Items();
-
-				item.name = detail.nameString;
-				item.id = detail.idString;
-				item.type = detail.typeString;
-				item.version = detail.versionString;
-				item.value = "";
-				if (item.type.equals("list")) {
-					item.properties.put("items", detail.itemsString);
-					item.properties.put("required", detail.requiredString);
-					item.value = "0";
-				} else {
-					item.properties.put("required", detail.requiredString);
-				}
-				if (!"attach".equals(item.type))
-					items.add(item);
-			}
+		currentChildren2.id = selectedCategory.getIdString();
+		currentChildren2.name = selectedCategory.getNameString();
+		currentChildren2.amount = "0";
+		// Calendar.getTime returns an absolute instant, so the locale does not change the
+		// stored millisecond value.
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		Date date = calendar.getTime();
+		currentChildren2.date = Long.toString(date.getTime());
+		for (int i = 0; i < selectedCategory.getDetails().size(); i++) {
+			GeneralOptions$GeneralOptionsDetail detail = (GeneralOptions$GeneralOptionsDetail) selectedCategory.getDetails()
+					.get(i);
+
+			ReimburseChildren.Items item = new ReimburseChildren.Items();
+
+			item.name = detail.nameString;
+			item.id = detail.idString;
+			item.type = detail.typeString;
+			item.version = detail.versionString;
+			item.value = "";
+			if (item.type.equals("list")) {
+				item.properties.put("items", detail.itemsString);
+				item.value = "0";
+			}
+			item.properties.put("required", detail.requiredString);
+			if (!"attach".equals(item.type))
+				items.add(item);
 		}
 		ReimburseCategory category = new ReimburseCategory();
 		category.setName(selectedCategory.getNameString());
 		category.setAmount("0");
 		setCategory(category);
 		setChildren(currentChildren2);
+	}
+
+	/**
+	 * True when the intent delivered options with at least one category.
+	 */
+	private boolean hasCategories() {
+		return options != null && !options.getCategorys().isEmpty();
+	}
+
+	/**
+	 * Category at the given position of the options list, which is also its wheel position.
+	 */
+	private GeneralOptions$GeneralCategoryOption1 categoryAt(int position) {
+		return (GeneralOptions$GeneralCategoryOption1) options.getCategorys().get(position);
+	}
+
+	/**
+	 * Category at the wheel's current position; categoryWheel must already be assigned.
+	 */
+	private GeneralOptions$GeneralCategoryOption1 categoryAtWheel() {
+		return categoryAt(categoryWheel.getCurrentItem());
 	}
 	
 	@Override
